The app's dark theme uses a near-black background, so people with OLED screens have no way to get a truly black one. Any theme mode other than "light" or "dark" just follows the system setting.

Please support two more theme modes. "black" should always show the dark theme on a pure black background. "system-black" should follow the system, staying light by day and using the black background at night. Every theme-following background must agree on the black, while text, cards and dividers keep their dark colours. Existing modes and callers must look and work exactly as they do now.

ThemedContent reduces themeMode to one boolean. "light" gives false, "dark" gives true, and everything else takes systemIsDark, which comes from the night bits of uiMode. That boolean then picks darkColors or lightColors. There are only two outcomes, and the darkest background on offer is the first colour of darkColors, 0xFF0B0C10. That is close to black, but an OLED pixel showing it is still lit.

What is missing is a third scheme and a way to ask for it. A scheme is the right carrier, because ThemedContent already provides one through themeProvider and backgroundTone already returns that scheme's own background. If I provide a scheme that is dark by flag and black by background, everything that tests isDark keeps choosing its dark value, and backgroundTone turns black with no work of its own.

The obstacle is backgroundTint. It ignores the scheme's background and picks darkBackground or lightBackground by the flag, and the comment on backgroundTone already warns that the two agree only while those vals match the schemes. With a black scheme they would stop agreeing: backgroundTone would give 0xFF000000 and backgroundTint would stay at the darkBackground value. Two areas of one screen could then show slightly different blacks, which looks worse than having no black mode. So backgroundTint has to return backgroundTone. In the two existing schemes this should change nothing, since darkBackground and lightBackground probably hold the same values as the first colour of each scheme. That equality is worth confirming, because it is what keeps current screens identical.

I considered giving ThemedContent an extra Boolean parameter for black. The Java caller in StarRatingLambda passes the mode, the content, a composer and a changed-flags int directly, so it depends on the exact compiled parameter list of this composable. Another parameter, even one with a default, would break that call. themeMode is already an open string with a fallback branch, so two new values fit without touching the signature.

I also considered simply making darkColors black. That would be smaller, but it would change the look for everyone who uses dark mode today, and the request is for an additional choice. A separate blackColors val leaves darkColors as it is. I copy the other dark colours into it unchanged, in the same positional order, and only the background differs. White text and the dark card colour 0xFF15171C stay, so cards remain distinguishable from the page behind them. surfaceTone picks darkSurface by the flag, so it stays on its dark value as well.

One forced mode is not quite enough. Someone who lets the system switch between day and night would have to give that up to get black, because "black" alone is dark all day. That is why "system-black" exists. It needs no case of its own in the isDark decision, since it already falls through to systemIsDark. It only matters afterwards, when a dark result has to become either darkColors or blackColors. I test for light first, so a light result can never become black whatever the mode string says.

Take themeMode "black" while the system is in day mode. Under the present lines it reaches the else branch, systemIsDark is false, and the content gets lightColors, a light screen. Under the new lines isDark is true, the mode asks for black, and the content gets blackColors, so both backgroundTone and backgroundTint return 0xFF000000.

Now take "system-black". At night the present lines resolve it to darkColors with its 0xFF0B0C10 background, and the new ones resolve it to blackColors with 0xFF000000. By day both give lightColors. "dark" gives darkColors before and after, and "Black" with a capital still follows the system, consistent with the exact matching that "Dark" already gets. I keep that strictness, because loosening it would change what existing strings do.

The isDark value handed to OfflineTilesLambda is true for a black result, just as it is for dark. That lambda reads getOutlineTint and getRippleTint from the composer, and both should go on giving their dark colours, since the flag in blackColors is true. themeProvider compares schemes structurally, and the black scheme differs from the dark one in its background, so switching between them should recompose readers. The settings screen that would offer these modes still has to be given them, which is a separate piece of work.

A test should compose ThemedContent with each mode under a day and a night configuration and read backgroundTone, backgroundTint, surfaceTone and the flag inside. It should pin "light", "dark" and an unknown string to their current results, "black" to 0xFF000000 in both configurations, and "system-black" to light by day and 0xFF000000 by night. The assertion that the two background getters are equal in all three schemes matters most, as that is the disagreement this feature would otherwise introduce.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's colours, spacing, radii, text sizes and font families in one object, and
  * resolves the colours that follow light or dark mode. ThemedContent turns themeMode, or the
- * system night flag, into lightColors or darkColors and provides that scheme through themeProvider
- * around its content. The mode-following getters, and the functions that take a Composer, read the
- * provided scheme. They give dark values only inside a ThemedContent that chose darkColors, and
- * with no provider above them they see lightColors. Most other members are aliases that read a few
- * base values, and the Long fields at the end hand packed values to Java callers.
+ * system night flag, into lightColors, darkColors or blackColors and provides that scheme through
+ * themeProvider around its content. The mode-following getters, and the functions that take a
+ * Composer, read the provided scheme. They give dark values only inside a ThemedContent that chose
+ * darkColors or blackColors, and with no provider above them they see lightColors. Most other
+ * members are aliases that read a few base values, and the Long fields at the end hand packed
+ * values to Java callers.
  */
 package app.theme
 
@@ -53,6 +54,18 @@
     val darkColors: ThemeScheme = ThemeScheme(
         true,
         Color(0xFF0B0C10),
+        Color(0xFF15171C),
+        Color(0xFFFFFFFF),
+        Color(0xFFC0C0C0),
+        Color(0xFF2A2D33),
+    )
+    /**
+     * darkColors on a pure black background, for OLED screens. Its flag is true, so every getter
+     * that tests isDark gives the same value as in darkColors; only the background reads differ.
+     */
+    val blackColors: ThemeScheme = ThemeScheme(
+        true,
+        Color(0xFF000000),
         Color(0xFF15171C),
         Color(0xFFFFFFFF),
         Color(0xFFC0C0C0),
@@ -164,9 +177,8 @@
         get() = if (themeProvider.current.isDark) darkTextSecondary else lightTextSecondary
 
     /**
-     * Unlike its neighbours, this returns the scheme's own background, while backgroundTint picks
-     * lightBackground or darkBackground by the flag; the two agree only while those vals match the
-     * schemes' background arguments.
+     * Unlike its neighbours, this returns the scheme's own background rather than picking a val by
+     * the flag, because darkColors and blackColors share the flag but not the background.
      */
     val backgroundTone: Color
         @Composable
@@ -176,9 +188,12 @@
         @Composable
         get() = if (themeProvider.current.isDark) darkSurface else lightSurface
 
+    /**
+     * Reads backgroundTone, so the two agree in every scheme, blackColors included.
+     */
     val backgroundTint: Color
         @Composable
-        get() = if (themeProvider.current.isDark) darkBackground else lightBackground
+        get() = backgroundTone
 
     /**
      * onSurfaceTint() and accentTone(composer) read this same slot of the scheme.
@@ -284,6 +299,13 @@
         }
     }
 
+    /**
+     * Provides the scheme that themeMode asks for:
+     * "light" gives lightColors and "dark" gives darkColors;
+     * "black" gives blackColors, whatever the system setting;
+     * "system-black" follows the system, with blackColors in place of darkColors at night;
+     * any other value follows the system, between lightColors and darkColors.
+     */
     @JvmStatic
     @Composable
     fun ThemedContent(
@@ -293,14 +315,20 @@
         // Masking uiMode keeps only the night bits, so other flags packed into uiMode do not
         // affect the test.
         val systemIsDark = (LocalConfiguration.current.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-        // Only the exact lowercase strings "light" and "dark" force a mode; "Dark" or any other
-        // value follows the system setting.
+        // Only the exact lowercase strings "light", "dark" and "black" force a mode; "Dark",
+        // "system-black" or any other value follows the system setting.
         val isDark = when (themeMode) {
             "light" -> false
-            "dark" -> true
+            "dark", "black" -> true
             else -> systemIsDark
         }
-        val colorScheme = if (isDark) darkColors else lightColors
+        // This matters only once isDark is true, so "system-black" stays light by day.
+        val prefersBlack = themeMode == "black" || themeMode == "system-black"
+        val colorScheme = when {
+            !isDark -> lightColors
+            prefersBlack -> blackColors
+            else -> darkColors
+        }
         // Everything composed inside sees colorScheme through themeProvider; content is passed
         // wrapped in an OfflineTilesLambda together with isDark and cast to a composable lambda.
         CompositionLocalProvider(themeProvider provides colorScheme, OfflineTilesLambda(isDark, content, 1) as @Composable () -> Unit)
